The hub tests only walk the happy paths. A frame is paired with its correct code, WeChat gets the code it was given, and every sheet that opens is answered. Nothing checks the refusals and the backing out that users hit every day. A regression would go unnoticed if the app or host paired a frame with a wrong code, bound WeChat on a mistyped code, or acted on a sheet the user dismissed. I want cases that give wrong codes and cancel sheets, and that show the hub state and the screens stay as they were.

The test class starts a Host for each test. It drives the hub screens through Robolectric and acts as the other side through the shared HubActs.State. `frameIsAddedPairedSetPushedAndDeleted` adds a frame, reads its code from `hub.frames.get(0)` and calls `hub.pair(frame.code, ...)` with exactly that code. `bound()` scans as 小明 with code 4321 and types 4321. `pick` and `ask` always answer the newest sheet. Every flow runs to success. The only negative case is `hostRefusalIsShown`, and it covers only an empty name on the add page.

That leaves real gaps. Suppose the host accepted any pairing code. `assertTrue(hub.pair(frame.code, "客厅的平板"))` would still pass, because it only ever sends the right code. Suppose the WeChat code check compared nothing. `bound()` would still reach the tab bar. Suppose a dismissed confirmation sheet ran its action anyway, so cancelling the unbind sheet unbound WeChat. No test ever dismisses a sheet, so that would pass silently too. These are the checks that keep a stranger's tablet off someone's frame and a typo from binding an account, so they deserve cases.

I need a way to back out of a sheet. The sheets are Dialogs found with `ShadowDialog.getLatestDialog()`, and `Dialog.cancel()` is the standard way a tap outside the sheet or the back key closes one. I add a small static helper beside `pick` and `ask`. It cancels the latest dialog and idles 50 ms, the same idle `pick` uses after a tap. I choose cancel rather than dismiss, because cancel goes through the same path as the user's back key, and that is the path under test.

Several cases need a fresh frame sitting on its code box. Today that sequence sits inline at the top of the frame test: open FramesActivity, click `action`, `ask` a name, follow FrameActivity, await `wait_box`. I move those lines into a helper that takes the name and returns the FrameActivity. The existing test calls it with 客厅 and keeps every check it had. The returned activity is assigned once, so the later lambdas that capture `f` still compile.

The new frame case adds 客厅 and takes `hub.frames.get(0)`. It then calls `hub.pair(frame.code + "0", "别人的平板")`. Appending a digit guarantees a code different from the real one, whatever code the host generated. Under the present tests a host that ignored the code would return true here and nobody would know. The new case asserts false. After an idle it asserts that `wait_box` is still shown, `tab_bar` is not, and the shown code is still `frame.code`. Only then does it pair with the real code and await the tab bar, so the refusal leaves the frame pairable.

Once paired, the case backs out three times. First it opens the action sheet, picks 改名字 and cancels the ask sheet. It then awaits the tab bar with the title still reading 客厅, since the existing test shows `R.id.title` carries the frame's name. Second it opens the stay row on the settings tab, remembers the `stay_note` text beforehand and cancels. The note must be unchanged. I compare against the remembered value rather than a literal, because the default stay is not stated anywhere in these tests. Third it opens the action sheet and cancels it outright. The frame page must not be finishing and `hub.frames` must still hold one frame. The existing flow shows that 删除这台相框 acts without a second confirmation, so the action sheet itself is the only guard against a stray delete.

For WeChat I split `bound()`. The part up to the code row becomes its own helper, with the QR drawn and `hub.scan("小明", "4321")` done. `bound()` then calls it and types 4321 as before. Its comment about the same code being typed "below" would no longer be true where the scan happens, so I move that remark next to the typing. `bound()` still returns a WxActivity on its tab bar, so the two existing WeChat tests behave exactly as now.

The wrong-code case uses the first helper and types 1234 instead of 4321. Today nothing types anything but 4321, so a check that let any code through would still pass. The new lines idle and then assert that `code_row` is still shown and `tab_bar` is not. They then type 4321 and await the tab bar, with the status title reading 已绑定：小明. That proves a mistyped code is not a dead end.

I considered asserting that `hub.wx` is still empty after the wrong code. It is tempting, but whether the host records the scanned name before the code is confirmed is probably an internal detail of HubActs. A test that pins it would break on a harmless change. The screen staying on the code row is the behaviour a user sees, and that is what I pin.

The unbind case binds, goes to the connection tab and taps `unbind_btn`. It then cancels the sheet instead of picking 解除绑定. The existing test shows that confirming empties `hub.wx` and brings back `bind_box`. After a cancel the opposite must hold: the tab bar is shown, `bind_box` is not, `hub.wx` still reads 小明 and the status title is unchanged. The binding name is probably stored as 小明 exactly, since that is the name scanned and the title shows it. Then the case confirms the unbind for real and expects `hub.wx` to be "". That ties the cancel check to the same state the existing test already reads.

The last new case sits beside `hostRefusalIsShown`. It opens FramesActivity, taps `action` and cancels the name sheet without typing. The list page must stay open and `hub.frames` must stay empty. This covers the sheet-based add path, while the existing refusal test covers FrameAddActivity. I do not also try an empty name through the ask sheet. Whether that sheet blocks an empty name itself or passes it to the host is not shown, and guessing its toast would make the test wrong rather than sharp.

A few edge cases shape the waits. Negative checks cannot use `Stand.await`, because the thing never happens. I use `Stand.idle(50)` and then assert, the same settle time the sheet helpers use. If the app polls more slowly, a wrong pairing could slip past the idle. But the assertion on `hub.pair`'s return value catches the host side directly, so the frame case does not lean on timing alone. Positive follow-ups, such as pairing after the refusal or binding after the wrong code, still use `Stand.await`, so they tolerate any poll interval.

The USB flow is left alone. Its backing-out paths would need ids and texts these tests do not show, and the purpose here is refusals and cancellations on frames and WeChat. The header comment gains a sentence saying that some tests give wrong codes or back out of sheets and check that hub did not change. No existing assertion is loosened. The frame test and both WeChat tests run through the refactored helpers with the same values and waits as before.

@@ -3,7 +3,9 @@
  * other side through the shared HubActs.State: they pair frames, scan the WeChat QR and plug a
  * drive. Helpers open the hub tab, pick rows from the newest sheet and answer ask sheets. Each
  * flow then clicks through the activities the app starts, found with Stand.follow. It waits with
- * Stand.await until the view text, the toasts and the fields of hub agree.
+ * Stand.await until the view text, the toasts and the fields of hub agree. Besides the happy
+ * paths, some tests give a wrong code or back out of a sheet, and check that the screen stays put
+ * and nothing in hub changed.
  */
 package com.ralrinex.app;
 
@@ -103,6 +105,21 @@
         d.findViewById(R.id.ask_ok).performClick();
     }
 
+    /** Backs out of the latest sheet the way a tap outside it or the back key would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        Stand.idle(50);
+    }
+
+    /** Adds a frame named name from the frames list and returns its page once the code shows. */
+    private static FrameActivity added(String name) {
+        Stand.click(Robolectric.buildActivity(FramesActivity.class).setup().get(), R.id.action);
+        ask(name);
+        FrameActivity f = Stand.follow(FrameActivity.class);
+        Stand.await(() -> f.findViewById(R.id.wait_box).isShown(), "code");
+        return f;
+    }
+
     @Test public void webAdminAddressIsShownAndCopied() {
         hubTab().findViewById(R.id.row_web).performClick();
         WebHubActivity w = Stand.follow(WebHubActivity.class);
@@ -128,10 +145,7 @@
     @Test public void frameIsAddedPairedSetPushedAndDeleted() {
         // Keeps the returned photo id for the check that the frame holds it.
         int pid = Stand.upload(host, "a.jpg", Stand.jpeg(8, 8, 0xff0000), 1_600_000_000);
-        Stand.click(Robolectric.buildActivity(FramesActivity.class).setup().get(), R.id.action);
-        ask("客厅");
-        FrameActivity f = Stand.follow(FrameActivity.class);
-        Stand.await(() -> f.findViewById(R.id.wait_box).isShown(), "code");
+        FrameActivity f = added("客厅");
         // The only frame created so far; pairing with its code, as the device would, moves the
         // screen from the code box to the tabs.
         HubActs.Frame frame = hub.frames.get(0);
@@ -175,16 +189,53 @@
         assertTrue(hub.frames.isEmpty());
     }
 
-    /** WxActivity bound by QR: WeChat scans it and asks for a code, which is typed in. */
-    private WxActivity bound() {
+    @Test public void framePairingRefusesAWrongCodeAndCancelledSheetsKeepTheFrame() {
+        FrameActivity f = added("客厅");
+        HubActs.Frame frame = hub.frames.get(0);
+        // One extra digit makes a code that cannot be the frame's own; the host must refuse it and
+        // the page must keep showing the code box with the same code.
+        assertFalse(hub.pair(frame.code + "0", "别人的平板"));
+        Stand.idle(50);
+        assertTrue(f.findViewById(R.id.wait_box).isShown());
+        assertFalse(f.findViewById(R.id.tab_bar).isShown());
+        assertEquals(frame.code, Stand.text(f, R.id.code));
+        // The refusal leaves the frame pairable with its real code.
+        assertTrue(hub.pair(frame.code, "客厅的平板"));
+        Stand.await(() -> f.findViewById(R.id.tab_bar).isShown(), "paired after refusal");
+        // Backing out of the rename sheet keeps the old name.
+        Stand.click(f, R.id.action);
+        pick("改名字");
+        dismiss();
+        Stand.await(() -> f.findViewById(R.id.tab_bar).isShown() && Stand.text(f, R.id.title).equals("客厅"), "name kept");
+        // Backing out of the stay sheet keeps whatever the note read before.
+        Stand.click(f, R.id.tab_set);
+        String stay = Stand.text(f, R.id.stay_note);
+        Stand.click(f, R.id.row_stay);
+        dismiss();
+        assertEquals(stay, Stand.text(f, R.id.stay_note));
+        // Backing out of the action sheet, which holds the delete row, keeps the frame and the page.
+        Stand.click(f, R.id.action);
+        dismiss();
+        assertFalse(f.isFinishing());
+        assertEquals(1, hub.frames.size());
+    }
+
+    /** WxActivity whose QR WeChat has scanned as 小明 with code 4321, now asking for that code. */
+    private WxActivity scanned() {
         WxActivity w = Robolectric.buildActivity(WxActivity.class).setup().get();
         Stand.await(() -> w.findViewById(R.id.bind_box).isShown(), "unbound");
         Stand.click(w, R.id.qr_btn);
         Stand.await(() -> ((ImageView) w.findViewById(R.id.qr)).getDrawable() != null, "QR drawn");
-        // Acts as WeChat scanning the QR as 小明 with code 4321. The same code is typed in below,
-        // after which the tab bar must show.
+        // Acts as WeChat scanning the QR as 小明 with code 4321.
         hub.scan("小明", "4321");
         Stand.await(() -> w.findViewById(R.id.code_row).isShown(), "code asked");
+        return w;
+    }
+
+    /** WxActivity bound by QR: WeChat scans it and asks for a code, which is typed in. */
+    private WxActivity bound() {
+        WxActivity w = scanned();
+        // The code WeChat was given is typed in, after which the tab bar must show.
         Stand.type(w, R.id.code_input, "4321");
         Stand.click(w, R.id.code_btn);
         Stand.await(() -> w.findViewById(R.id.tab_bar).isShown(), "bound");
@@ -207,6 +258,38 @@
         pick("解除绑定");
         Stand.await(() -> w.findViewById(R.id.bind_box).isShown(), "unbound again");
         // After the unbind is confirmed, the host's bound name is empty.
+        assertEquals("", hub.wx);
+    }
+
+    @Test public void wechatRefusesAWrongCode() {
+        WxActivity w = scanned();
+        // 1234 is not the code WeChat was given, so the page must stay on the code row.
+        Stand.type(w, R.id.code_input, "1234");
+        Stand.click(w, R.id.code_btn);
+        Stand.idle(50);
+        assertTrue(w.findViewById(R.id.code_row).isShown());
+        assertFalse(w.findViewById(R.id.tab_bar).isShown());
+        // The right code still binds after the refusal.
+        Stand.type(w, R.id.code_input, "4321");
+        Stand.click(w, R.id.code_btn);
+        Stand.await(() -> w.findViewById(R.id.tab_bar).isShown(), "bound after retry");
+        assertEquals("已绑定：小明", Stand.text(w, R.id.status_title));
+    }
+
+    @Test public void wechatUnbindCancelledKeepsTheBinding() {
+        WxActivity w = bound();
+        Stand.click(w, R.id.tab_conn);
+        Stand.click(w, R.id.unbind_btn);
+        // Backing out of the confirmation leaves 小明 bound on the page and on the host.
+        dismiss();
+        assertTrue(w.findViewById(R.id.tab_bar).isShown());
+        assertFalse(w.findViewById(R.id.bind_box).isShown());
+        assertEquals("小明", hub.wx);
+        assertEquals("已绑定：小明", Stand.text(w, R.id.status_title));
+        // Asked again and confirmed, it unbinds as usual.
+        Stand.click(w, R.id.unbind_btn);
+        pick("解除绑定");
+        Stand.await(() -> w.findViewById(R.id.bind_box).isShown(), "unbound after cancel");
         assertEquals("", hub.wx);
     }
 
@@ -289,4 +372,14 @@
         assertFalse(a.isFinishing());
         assertTrue(hub.frames.isEmpty());
     }
+
+    @Test public void cancelledAddSheetCreatesNoFrame() {
+        // Backing out of the name sheet on the frames list must keep the list open and create no
+        // frame.
+        FramesActivity fs = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        Stand.click(fs, R.id.action);
+        dismiss();
+        assertFalse(fs.isFinishing());
+        assertTrue(hub.frames.isEmpty());
+    }
 }
